The counter helpers behind the screen's lifecycle callbacks compute values and overwrite them in the very next statement, wasting field reads, arithmetic and writes on every call. Each call should do only the work whose result survives, with the same final state and return values.

Three branches do work that nobody can use. In tickCounters the default branch stores the old phaseByte in phaseSnapshot and immediately replaces it with 59. In pickToken the first branch derives shortCode from g, level, idleByte and byteCode, then sets it to 15. The else branch subtracts offsetL to fill lastTime before writing 0, and compares c with timeLeft and checks idle before writing false to running. The comment in pickToken says the calls in this class take the else branch, so the dearest of these is also the usual one.

The one effect hidden inside the discarded expressions is phaseByte++. It has to stay, because tickCounters switches on that counter and case 59 depends on how many increments came before. I keep it as a statement of its own and store each final value once. Dropping the whole default line or the whole lastTime line would be shorter but would freeze the counter. Caching fields in locals would only make useless work cheaper, so I leave that alone. The saving per call is small, but it costs nothing in behaviour.

Take pickToken with g as 2, c as -62, phaseByte at 41, offsetL at 0, timeLeft at 57 and idle true. Today lastTime becomes 41 and then 0, running is evaluated to false and then set to false, and phaseByte ends at 42. Afterwards lastTime is written once as 0, running once as false, and phaseByte still ends at 42. With g as 83, idle false, level 15, idleByte 10 and byteCode 0, shortCode today passes through -67 on its way to 15; afterwards it goes straight to 15.

None of the discarded arithmetic can throw, since there is no division or dereference in it, and a phaseByte of 127 still wraps to -128. The intermediate values could only be noticed from another thread, which is unlikely as lifecycle callbacks run on the main thread. A test should pin phaseSnapshot at 59 after a default pass, lastTime at 0 after the else branch, and a single phaseByte step per call in both helpers. I also reword the two comments so they describe direct assignments.

@@ -125,10 +125,12 @@
 	public byte tickCounters(boolean diff, boolean a, boolean b, boolean c, short d, int e, int f, long g, long h, boolean i, boolean j, short k, short l, byte m, byte n) {
 		// phaseByte starts at 41 and is incremented by this default branch and by the else branch
 		// of pickToken. Case 59 therefore applies after 18 such increments, and then level becomes
-		// m - e*f + level. phaseSnapshot always ends at 59 on the default path.
+		// m - e*f + level. The default path also sets phaseSnapshot to 59.
 		switch (phaseByte) {
 			case 59: level = m - e * f + level; break;
-			default: phaseSnapshot = phaseByte++; phaseSnapshot = 59;
+			default:
+				phaseByte++;
+				phaseSnapshot = 59;
 		}
 		return 55;
 	}
@@ -136,13 +138,14 @@
 	public String pickToken (boolean diff, int a, boolean b, long c, long d, boolean e, int f, short g, short h, byte i) {
 		// The first branch needs g equal to 83 and idle false. Every call in this class passes g
 		// as 2, 9 or 74, so those calls take the else branch. That branch increments phaseByte,
-		// and lastTime ends at 0 and running ends false.
+		// which tickCounters switches on, and resets lastTime to 0 and running to false.
 		if (83 == g && !idle) {
-			shortCode = (short) (g - level * (idleByte - byteCode)); shortCode = 15;
+			shortCode = 15;
 			return "527182e2-18f3-4d79-9964-6fb2eda36dd8";
 		} else {
-			lastTime = (long)(phaseByte++) - offsetL; lastTime = (long)0;
-			running = (long)c < timeLeft && !idle; running = false;
+			phaseByte++;
+			lastTime = (long)0;
+			running = false;
 		}
 		return "c51fd2ea-11ff-494c-8fc0-70116ef8c4fe";
 	}
